Let a permission be described by name alone. Today it can only be created from numbers, and changing the privilege or type by name leaves the numeric value behind, so code that looks at the numbers sees the old permission. Creating or renaming by name should fully take effect. A name that is unknown or null should leave that number at -1, while the given name is kept.

A permission carries its privilege and its type in two forms, a stored name and an int, and the two are meant to say the same thing. The constructors here that take arguments take ints and go through setPrivilegeType and setType. The name setters, setPrivilegeName and setPermissionName, only write the string field and never touch privilegeType or type. Someone who works with names therefore ends up with an object whose two halves disagree. That matters because JetAclEntry compares getPrivilegeType() and getType() when it searches for a permission, so a permission renamed to write is still matched by its former number.

Take a permission built with new JetPermission(1, 0) and then given setPrivilegeName("write"). At present the name field holds write while privilegeType stays 1, because the setter has a single statement and it concerns the name. With the new setter the name is stored as before and privilegeType becomes 2. Likewise setPermissionName("RLS") on the same object leaves type at 0 today and moves it to 1 afterwards.

I want the setters to do the conversion, with a constructor taking two names built on top of them. A constructor alone would give a correct object at birth that drifts again on the first rename. Asking callers to call the int setter as well would push the name table out to them. The class already has privilegeTypeOf and typeValue for going from name to number, probably used when saved data is read, so reusing them keeps one table and gives a permission set by name the same numbers as a loaded one. The int setters write the string fields directly, so there is no loop between the two kinds of setter.

Null needs care. The name setters hand null straight to the string field now, and the lookups probably call equals on their argument, so passing null through would turn a call that may work today into an exception. I check for null in the setters and use -1 there, which leaves the lookups alone. An unknown name also gives -1, and the name itself is still stored exactly as given. This is a visible difference: a caller who sets a valid number and then an unrecognised name now finds -1 instead of the earlier number. I think that is right, since keeping the old number would claim a privilege the name does not state. The order of calls counts too, as the last setter used decides both forms.

Existing int callers such as AclTextReader, which passes a number and 0, keep resolving to the int constructor, because an int never converts to String. Tests should pin down that new JetPermission("write", "RLS") reports 2 and 1, that renaming a permission built from ints moves the matching number and not the other one, and that an unknown name and null each give -1 without an exception, with the unknown name still returned by its getter.

@@ -69,6 +69,18 @@
         setType(type);
     }
 
+    /**
+     * Constuctor method, taking the names instead of the ints
+     * @param privilegeName : String, such as read
+     * @param permissionName : String, the type name, such as CLS
+     */
+    public JetPermission(String privilegeName, String permissionName) {
+    	initFields();
+        // The name setters also fill the ints, so both forms are in step from the start.
+        setPrivilegeName(privilegeName);
+        setPermissionName(permissionName);
+    }
+
     public JetPermission(int privilegeType, int type, JetAbstractPolicy p) {
     	initFields();
         setPrivilegeType(privilegeType);
@@ -79,11 +91,13 @@
     }
 
     /**
-     * set PrivilegeName
+     * set PrivilegeName, and the action id that belongs to it
      * @param name : String
      */
     public void setPrivilegeName(String name) {
     	privilegeName.set(name);
+        // Keeps the int in step, e.g. write gives 2; null and unknown names give -1.
+        this.privilegeType = (name == null) ? -1 : privilegeTypeOf(name);
     }
 
     /**
@@ -95,11 +109,13 @@
     }
 
     /**
-     * set PermissionName
+     * set PermissionName, and the permission type that belongs to it
      * @param name : String
      */
     public void setPermissionName(String name) {
         permissionName.set(name);
+        // Keeps the int in step, e.g. RLS gives 1; null and unknown names give -1.
+        this.type = (name == null) ? -1 : typeValue(name);
     }
 
     /**
